Transaction log entries give an amount but never say which currency it is in. The fallback 45-byte log layout already carries the transaction currency code, and a card's own layout may carry it too, yet nothing in the resulting entry reflects it. A payment in Hong Kong dollars therefore reads exactly like one in yuan, which is misleading on cards used across the border. When a record states a currency other than yuan, the entry's subtitle should end with that currency. Entries in yuan, or with no usable currency code, must look as they do today, and amounts must not change.

The fallback layout in PBOC_LOG_FORMAT contains 5F2A with a length of two bytes, right after the two-byte 9F1A. That tag is the standard transaction currency code, so any record decoded with this layout already has the currency in its value map. The TransactionInfo built in parseTransaction does not use it: the subtitle is made only of line, city and merchant or service, and amountCents receives amountFen with no hint of the unit. The information is read from the card and then lost.

The effect is easy to see with one record. Take 9F02 giving 5000, 5F2A holding 03 44, the merchant text ABC STORE and no resolved station. Today the subtitle is "ABC STORE" and the amount is 5000, exactly what a yuan record with the same merchant gives. With the new lines the subtitle becomes "ABC STORE（港币）" and the amount is still 5000. If 5F2A holds 01 56 instead, the subtitle remains "ABC STORE".

I put the currency in the subtitle because it is free text that this function already assembles. A dedicated field on TransactionInfo would be cleaner for sorting or totals, but it means changing the model and probably whatever displays or stores it, which is more than this need justifies. The title is the station name or the service, and I would rather keep that short and stable. Converting the amount is out of the question, since the card supplies no rate.

The label brings its own full-width brackets, so it reads as a separate remark whatever the joined parts before it are, and I do not have to touch how they are joined. It goes last, after the merchant or service, so the existing beginning of the subtitle is unchanged. Since currencyLabel returns null when there is nothing to say, listOfNotNull drops it and the yuan case gives the same string as before. The ifBlank fallback stays in place.

For names I use a small table of numeric codes covering currencies a traveller is likely to meet, in the same language as the other texts. A table can never be complete, so a code outside it is still shown, as the number: 03 60 gives "（币种 0360）". That is less friendly than a name, but staying silent would bring back the very confusion this is meant to remove. I considered java.util.Currency, but looking up by numeric code means scanning all available currencies, and the display names depend on the locale, so the fixed table is more predictable.

The bytes come from a card, so the check on them is strict. Only a value of exactly two bytes is considered, and it must give four decimal digits; Hex.bcd probably drops or passes through non-decimal nibbles, and the length and digit checks cover both. 0000 is what an unfilled field looks like and 0999 is the code for no currency, so neither gets a label. A record without 5F2A passes null and is treated the same way. None of these cases rejects the record; they only leave the subtitle alone.

One limit stays. Yen and won have no minor unit, so a raw 9F02 of 1000 in yen is a thousand yen, while amountCents suggests ten of something. Scaling it would alter amounts, and I am not sure every card writes those values the same way, so I keep the number as it is read. The label at least tells the user that the figure is not yuan. TUnionReader reads its logs through readLogs for both tag pairs, so it gains the label without any change to its calls.

Tests should feed 45-byte records that differ only in 5F2A and compare the subtitles: 0156, 0000 and 0999 give no suffix, 0344 gives "（港币）", and 0360 gives the numeric form. A value with a non-decimal nibble such as 0A 44 should also give none. The amount should be asserted equal across all of them. A tagged record with no 5F2A is worth one case too, because that is the null path.

@@ -307,6 +307,8 @@
      * else 0. Stations are looked up only for T_UNION and CITY_UNION with a database. 9C 0x20
      * means TOP_UP, 0x00 or 0x09 means SPEND, and any other value means OTHER. A non-empty
      * cashLabel replaces the default service name. The id joins protocol name, index and raw hex.
+     * A 5F2A currency other than yuan is named at the end of the subtitle; the amount itself is
+     * never converted.
      */
     @Throws(IOException::class)
     private fun parseTransaction(
@@ -365,7 +367,9 @@
             amountCents = amountFen,
             direction = direction,
             title = stationName ?: service,
-            subtitle = listOfNotNull(line, city, merchant ?: service).joinToString("").ifBlank { "芯片交易日志" },
+            subtitle = listOfNotNull(line, city, merchant ?: service, currencyLabel(values[0x5F2A]))
+                .joinToString("")
+                .ifBlank { "芯片交易日志" },
             terminal = terminal,
             balanceAfterCents = balance,
             protocol = protocol,
@@ -377,6 +381,21 @@
     }
 
     /**
+     * Bracketed currency name for a 2-byte 5F2A value, or null when the currency is yuan, unset or
+     * malformed. Example: 03 44 gives "（港币）". A code missing from CURRENCY_NAMES is shown as its
+     * four digits.
+     */
+    private fun currencyLabel(bytes: ByteArray?): String? {
+        if (bytes == null || bytes.size != 2) return null
+        val code = Hex.bcd(bytes)
+        if (code.length != 4 || code.any { it !in '0'..'9' }) return null
+        // 0000 为未填写，0999 为无币种，与人民币一样不加标注。
+        if (code == CNY_CURRENCY || code == "0000" || code == "0999") return null
+        val name = CURRENCY_NAMES[code] ?: "币种 $code"
+        return "（$name）"
+    }
+
+    /**
      * Tries ASCII, then GBK, then BCD digits, keeping BCD only when it gives at least four
      * characters. A failed GBK decode becomes an empty string, which isPlainText rejects.
      */
@@ -420,4 +439,25 @@
      * dropped along with those after it.
      */
     private val PBOC_LOG_FORMAT = Hex.bytes("9A039F21039F02069F03069F1A025F2A029F4E149C019F3602")
+
+    private const val CNY_CURRENCY = "0156"
+
+    /**
+     * Display names by ISO 4217 numeric code, padded to the four digits that 5F2A holds.
+     */
+    private val CURRENCY_NAMES = mapOf(
+        "0036" to "澳元",
+        "0124" to "加元",
+        "0344" to "港币",
+        "0392" to "日元",
+        "0410" to "韩元",
+        "0446" to "澳门元",
+        "0458" to "马来西亚林吉特",
+        "0702" to "新加坡元",
+        "0764" to "泰铢",
+        "0826" to "英镑",
+        "0840" to "美元",
+        "0901" to "新台币",
+        "0978" to "欧元",
+    )
 }
